In a folder source that is not on disk, the parent entry always jumps to the top-level list, however deep the user has gone, and nothing says which folder is listed. A folder that fails to load can leave the list nearly empty, or leave the viewer's idea of the current directory out of step with what it shows.

Going back should move up exactly one level, and the viewer should name the listed folder above the list. A failed attempt should leave list and position untouched, show its message below the list, and allow the same entry to be chosen again.

The viewer has two ways of moving around. For a FolderSource it walks real directories and remembers where it is in a one-element array. For everything else it asks the data source for entries, and there it remembers nothing: stepping into a folder calls toSources(folder) with the last path segment, and the parent entry calls toSources() with no argument. The comment beside that branch admits that only one level is tracked.

An example shows the cost. Suppose the top-level list holds an entry whose text is "docs/", and the list for "docs" holds "docs/img/". Choosing the first asks for "docs", choosing the second asks for "img", and both lists start with "../". Choosing "../" from the second list runs toSources() and lands at the top, skipping "docs". With the new behaviour it asks for "docs" again and still offers "../", and only the next step up reaches the top.

The cause is missing state, so the remedy is to keep some. I hold the names of the folders stepped into as a list, innermost last. Stepping in works on a copy with one more name, and stepping out works on a copy without the last one. An empty list means the top level, which has no parent entry, as today.

I considered deriving the parent from the entry text instead, since "docs/img/" plainly contains "docs". That relies on every source writing full paths into its entries, which I would have to check for each kind of source. Remembering the names the user went through needs no such assumption, and toSources keeps receiving the same kind of argument it gets now, a bare segment without slashes.

This inherits one limit. Since only the last segment is passed, two folders with the same name in different places are probably indistinguishable to the source, and a source that lists a folder inside itself would let the user step into it twice. Neither is new. The history simply records each step, so each one can be undone in turn. Passing whole paths would change what sources are asked for, and that is a separate question.

The second problem is the order of work on failure. The nested branch clears the model and adds "../" before it calls toSources(folder). If that call throws, the user is left with a list containing only the parent entry. The way back clears the model before toSources() in the same manner, so a failure there leaves an empty list with nothing to click. Reading the entries into a temporary list first, and touching the model only once they are complete, removes both cases.

The disk branch has a subtler form of the same mistake. loadLocalDirectory throws before it clears the model, so the old listing survives, but its callers have already moved currentDirectory[0]. Take a root of /data with /data/a listed, and an unreadable folder /data/a/locked. Choosing it sets the current directory to /data/a/locked while the list still shows /data/a. Choosing "../" then goes to the parent of the locked folder, which is /data/a, and the same listing loads again instead of /data.

The fix is to move the assignment into loadLocalDirectory, after listFiles has returned something usable. In the example the current directory then stays /data/a after the failure, and "../" goes to /data. The method can also decide for itself whether a parent entry belongs in the list, because that is always the comparison with the root, so the callers no longer repeat it. This is why the root, the current directory and the model become fields: the loading methods need them, and the array trick loses its reason.

The third point is how a failure is reported. The handler adds a label without a constraint, which BorderLayout puts in the centre, so the message competes with the list for the same place. Each failure adds another label and none is ever taken away. Nothing in that handler asks for a new layout either, so the message probably appears only when something else triggers one. That fits badly with a list that is still perfectly good after the failure.

I give the message one label of its own below the list, hidden until it is needed. Changing the visibility of a Swing component revalidates it, so no explicit layout call is required. The wording stays exactly as it is. Every new choice hides the old message first, including one that opens an ordinary entry, so a stale complaint does not outlive the attempt it belongs to. If the very first listing fails there is no list to preserve, and the labels are only added once that listing has loaded, so that case keeps its present handling.

Leaving the list in place raises a follow-up: the failed entry is still selected, and clicking a selected entry again produces no selection change. I therefore clear the selection after a failure. That fires another event, but its selected value is null, and the listener returns on null before it reaches the line that hides the message. The order of those two steps matters, so it deserves a comment.

Once the parent entry moves one level at a time, the user also needs to see which level they are on. A label above the list does this. For a directory on disk it holds the directory's path, such as /data/a. For other sources it is built from the remembered names: "/" at the top, "/docs/" one level down, "/docs/img/" below that. It is set together with the model, so the two cannot disagree. A full entry path would sometimes say more, but the text of an entry is the source's own business.

For callers little changes. FolderViewer is created from a BasicFolderSource when a data source is displayed, and the constructor keeps its signature. Entries keep the order they arrive in, and the list gains no new kinds of items. What differs on screen is the location line, the place of the error message, the cleared selection after a failure and the destination of "../" in deeper folders. Code that searches the component for its labels would now find two more, which is worth checking in the tests around it.

Tests should pin down the navigation with a small source that records the arguments of toSources: into "docs", into "img", then back twice, expecting "docs" and then the call without an argument, with the location text checked at each step. A source that throws for one folder should leave the model, the location and the next "../" as they were, and should show the message. Choosing that same folder once more should call the source again. On disk, a directory deleted after it was listed is not a reliable stand-in for an unreadable one, since isDirectory then answers false, so that case needs a real permission restriction or a File whose listFiles returns null.

@@ -3,15 +3,18 @@
  * opening other entries through DataSourceSelector. For a FolderSource the list is read from disk
  * with File.listFiles, and navigation cannot rise above the root; otherwise entries come from
  * toSources(), and an entry whose text ends in "/" is a folder whose contents come from
- * toSources(folder). A "../" string in the list serves as the link to the parent, and
- * currentDirectory is a one-element array so the listener lambda can change it.
+ * toSources(folder). A "../" string in the list serves as the link to the parent, always one level
+ * up. The fields holding the current position change only once the new entries have been read. A
+ * label above the list names the listed folder, and one below it reports an entry that failed.
  */
 package org.cymetix.manager.resource.viewer;
 
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -36,6 +39,23 @@
      * equals.
      */
     private static final String PARENT_FOLDER = "../";
+
+    private final DefaultListModel<Object> contentsModel = new DefaultListModel<>();
+
+    /** Names the folder whose entries are listed. */
+    private final JLabel locationLabel = new JLabel();
+
+    /** Reports an entry that could not be opened; hidden otherwise. */
+    private final JLabel errorLabel = new JLabel();
+
+    /** The top folder of a FolderSource; null when the entries come from toSources. */
+    private File rootDirectory;
+
+    /** The listed folder of a FolderSource; null when the entries come from toSources. */
+    private File currentDirectory;
+
+    /** Names of the folders stepped into below the toSources() list, innermost last. */
+    private List<String> openFolders = List.of();
                
     public FolderViewer(BasicFolderSource datasource)
     {
@@ -46,18 +66,20 @@
         setLayout(new BorderLayout());
         try
         { 
-            var contentsModel = new DefaultListModel<Object>();            
             // The root is made absolute and normalized, as is every later directory, so equals
             // comparisons with it match paths that name the same folder differently.
-            File rootDirectory = datasource instanceof FolderSource ?
+            rootDirectory = datasource instanceof FolderSource ?
                 datasource.source().toFile().toPath().toAbsolutePath().normalize().toFile() : null;
-            File[] currentDirectory = new File[] { rootDirectory };
 
             // The root listing has no parent entry.
             if(rootDirectory != null)
-                loadLocalDirectory(contentsModel, rootDirectory, false);
+                loadLocalDirectory(rootDirectory);
             else
-                datasource.toSources().forEach(s -> contentsModel.addElement(s));
+                loadNestedFolder(datasource, List.of());
+
+            add(locationLabel, BorderLayout.NORTH);
+            errorLabel.setVisible(false);
+            add(errorLabel, BorderLayout.SOUTH);
                          
             JList<Object> jContents = new JList<>(contentsModel);
             jContents.setCellRenderer(new DataSourceCellRenderer());
@@ -72,21 +94,17 @@
                     var selection = jContents.getSelectedValue();
                     if(selection == null)
                         return;
+                    // A message from an earlier attempt does not apply to this one.
+                    errorLabel.setVisible(false);
                                           
                     if(rootDirectory != null)
                     {                                      
                         if(PARENT_FOLDER.equals(selection))
                         {
-                            File parent = currentDirectory[0].getParentFile();                            
+                            File parent = currentDirectory.getParentFile();
                             // Going up stops at the root, so the parent entry does nothing there.
-                            if(parent != null && !currentDirectory[0].equals(rootDirectory))
-                            {                                
-                                currentDirectory[0] = parent.toPath().toAbsolutePath().normalize().toFile();
-                                // The parent entry is shown again unless the new directory is the
-                                // root.
-                                loadLocalDirectory(contentsModel, currentDirectory[0], 
-                                    !currentDirectory[0].equals(rootDirectory));
-                            }
+                            if(parent != null && !currentDirectory.equals(rootDirectory))
+                                loadLocalDirectory(parent);
                         }
                         else if(selection instanceof Source source)
                         {
@@ -94,21 +112,18 @@
                             // Directories replace the listing; any other file is opened as a data
                             // source.
                             if(selectedFile.isDirectory())
-                            {
-                                currentDirectory[0] = selectedFile.toPath().toAbsolutePath().normalize().toFile();
-                                loadLocalDirectory(contentsModel, currentDirectory[0],
-                                    !currentDirectory[0].equals(rootDirectory));
-                            }
+                                loadLocalDirectory(
+                                    selectedFile.toPath().toAbsolutePath().normalize().toFile());
                             else
                                 DataSourceSelector.showDataSource(DataSource.fromSource(source));
                         }
                     }
                     else if(PARENT_FOLDER.equals(selection))
                     {
-                        // Only one level of nesting is tracked here: the parent entry always
-                        // returns to the top-level list, which has no parent entry.
-                        contentsModel.removeAllElements();
-                        datasource.toSources().forEach(s -> contentsModel.addElement(s));
+                        // Leaves the innermost folder only; the parent entry is never listed at
+                        // the top level, so there is always a name to drop.
+                        loadNestedFolder(datasource,
+                            List.copyOf(openFolders.subList(0, openFolders.size() - 1)));
                     }
                     else if(selection instanceof Source source && source.toString().endsWith("/"))
                     {
@@ -117,18 +132,21 @@
                         var folder = source.toString().substring(
                             source.toString().lastIndexOf('/', source.toString().length() - 2) + 1)
                             .replace("/", "");
-                        contentsModel.removeAllElements();
-                        contentsModel.addElement(PARENT_FOLDER);
-                        datasource.toSources(folder).forEach(s -> contentsModel.addElement(s));
+                        var folders = new ArrayList<>(openFolders);
+                        folders.add(folder);
+                        loadNestedFolder(datasource, folders);
                     }
                     else if(selection instanceof Source source)
                         DataSourceSelector.showDataSource(DataSource.fromSource(source));                                                                
                 }
                 catch(IOException ex)
                 {
-                    // BorderLayout places a component added without a constraint in its centre
-                    // region, so the message takes the list's place in the layout.
-                    add(new JLabel("<html><body>Can not load files. "+ex.getMessage()));
+                    // The list is as it was before the attempt, so the message goes below it.
+                    errorLabel.setText("<html><body>Can not load files. "+ex.getMessage());
+                    errorLabel.setVisible(true);
+                    // Lets the same entry be chosen again. The event this fires has a null
+                    // selection, so the listener returns before hiding the message.
+                    jContents.clearSelection();
                 }
             });        
                         
@@ -143,19 +161,47 @@
     }
 
     /**
-     * Throws before clearing the model when the folder cannot be listed, so the previous listing
-     * stays; entries follow listFiles order, which is not guaranteed sorted.
-     */
-    private void loadLocalDirectory(DefaultListModel<Object> model, File directory,
-        boolean showParent) throws IOException
+     * Throws before changing anything when the folder cannot be listed, so the previous listing and
+     * current directory stay; entries follow listFiles order, which is not guaranteed sorted. The
+     * parent entry is shown unless the directory is the root.
+     */
+    private void loadLocalDirectory(File directory) throws IOException
     {
         File[] files = directory.listFiles();
         if(files == null)
             throw new IOException("Can not read folder "+directory);
-        model.removeAllElements();
+        var entries = Arrays.stream(files).map(Source::new).toList();
+        currentDirectory = directory;
+        showListing(entries, !directory.equals(rootDirectory), directory.getPath());
+    }
+
+    /**
+     * Lists the last of the given folders, or the top level when there are none. The entries are
+     * read before anything changes, so a failure leaves the previous listing and position.
+     */
+    private void loadNestedFolder(BasicFolderSource datasource, List<String> folders)
+        throws IOException
+    {
+        var entries = new ArrayList<Object>();
+        if(folders.isEmpty())
+            datasource.toSources().forEach(s -> entries.add(s));
+        else
+            datasource.toSources(folders.get(folders.size() - 1)).forEach(s -> entries.add(s));
+        openFolders = folders;
+        showListing(entries, !folders.isEmpty(),
+            folders.isEmpty() ? "/" : "/" + String.join("/", folders) + "/");
+    }
+
+    /**
+     * Replaces the list's contents together with the location shown above it.
+     */
+    private void showListing(List<?> entries, boolean showParent, String location)
+    {
+        contentsModel.removeAllElements();
         if(showParent)
-            model.addElement(PARENT_FOLDER);
-        Arrays.stream(files).map(Source::new).forEach(model::addElement);
+            contentsModel.addElement(PARENT_FOLDER);
+        entries.forEach(s -> contentsModel.addElement(s));
+        locationLabel.setText(location);
     }
     
 }
